The article date text grows into an open-ended day count: an article published 400 days ago is described as 400 days old, where a plain date would tell the reader more. Screens that show older articles should be able to set how many days the relative wording lasts, after which the article's usual lowercased date appears. They should also be able to state the moment from which ages are measured, so that all rows of one list agree and the limits can be tested. Calls that ask for neither must keep getting today's text.

getFormattedDate has three kinds of answer today. Below 12 hours it formats the timestamp with HOUR_FORMAT. From 12 to 23 hours it uses the hp_date_hours_ago string, and from there on it counts days, with a separate string for exactly one day. The last else branch takes every age of two days or more and passes days straight into hp_date_days_ago, so nothing bounds the number.

That is fine for a front page of fresh articles, but it reads badly for anything old. For an article published exactly 400 days ago, hours is 9600 and days is 400, so the reader gets the "days ago" string with 400 in it and has to work out the date alone. The class already has the better text for this case: newFormattedDate formats the same timestamp with DATE_FORMAT and lowercases it. What is missing is a way to move from one to the other inside the same call.

A caller could do this itself by computing the age and choosing between the two members. That would repeat the truncating division outside the class, and a screen that rounded differently would switch on a different day. The age is already computed in getFormattedDate, so the choice belongs there. I therefore add an optional maxRelativeDays parameter, which is the highest whole-day age still worded relatively. Past it, the function returns newFormattedDate, so the class keeps a single form of the date and I do not write a second formatting expression.

I do not want to pick a fixed cut-off for everyone. The lines give no hint of a preferred number, and a built-in limit would change the text on every screen that calls this function now. The parameter is a nullable Int that defaults to null, and null means no limit. A sentinel such as a very large number would also work, but null says it more plainly and skips the comparison altogether. Callers that pass only a context therefore go through the same branches as before and get the same strings.

The second parameter, now, replaces the direct call to System.currentTimeMillis() in the subtraction and has that call as its default. It belongs with the limit because the limit adds one more boundary at which the text changes. HpItemsFragment takes its items as a list of ArticleBase, and rows are probably formatted one by one as they are displayed. Two articles with the same timestamp could then fall on either side of a boundary, while one shared value rules that out. It also lets a test fix the clock instead of building timestamps relative to the real time.

The order of the branches matters. The new check comes after the 12-hour check and before the hours branch, so a recent article always shows its clock time, whatever the limit is. With a limit of 0, an article of 12 to 23 hours has days equal to 0, which is not greater than 0, so it keeps the "hours ago" text, and anything from one full day on gets the date. A negative limit makes the check true for every age that reaches it, so no relative wording remains. That is a reasonable meaning, so I describe it in the KDoc rather than reject the value.

The comparison uses the truncated days value, and a limit of 7 shows what that means. At 7 days and 23 hours, hours is 191 and days is 7, so the text is still relative. At exactly 8 days, hours is 192 and days is 8, so the date appears; the present code gives the "days ago" string with 8 there. In the same way, an article 30 hours old has days equal to 1 and gets the single-day string both today and with a limit of 7, but gets the date with a limit of 0. The existing comment uses those 30 hours as its example, so it has to mention the limit to stay true.

A null context deserves a look, because the relative branches return an empty string without one. The date branch needs no resources, so past the limit it returns a real date even when context is null. A timestamp later than now gives a value of zero or below for hours and still ends in the clock-time branch. I leave that as it is, since the need here concerns old articles only.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only a context compile unchanged thanks to the defaults. Java callers do not see default values, so I add @JvmOverloads, which keeps the one-argument method available to them. The two new parameters have different types, Int? and Long, so a current time passed by mistake as the limit does not compile. Neither parameter is stored on the object, so the fields of an article that gets serialized stay the same.

A test should pass a fixed now and check both sides of the limit: with maxRelativeDays at 7, an age of 191 hours gives the relative string and 192 hours gives the same text as newFormattedDate. It should also check that 11 hours gives the clock time even with a limit of 0, that 12 hours with that limit still gives the "hours ago" string, and that a null context past the limit returns the date. One more case should leave the limit out at 400 days and expect the day count, because that fixes the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one article summary: fixed fields from the constructor plus mutable read, favourite and
  * scroll state and optional statistics fields set after creation. getFormattedDate gives a clock
- * time or a relative age, newFormattedDate gives a lowercased date, and statBundle packs ids and
- * statistics into a Bundle; equality compares ids only.
+ * time, a relative age or, past an age limit set by the caller, a date; newFormattedDate gives
+ * that same lowercased date, and statBundle packs ids and statistics into a Bundle; equality
+ * compares ids only.
  */
 package com.obvizo.article.data.model
 
@@ -49,14 +50,35 @@
 
     var lastActionTimestamp = 0L
 
-    fun getFormattedDate(context: Context?): String {
+    /**
+     * Text for the age of this article: the clock time below 12 hours, then a relative age in
+     * hours or in whole days.
+     *
+     * @param context supplies the strings for the relative ages; the clock time and the date do
+     * not need it.
+     * @param maxRelativeDays the highest age, in whole days, that is still given as a relative
+     * age. An older article gets [newFormattedDate]. With 0 only the "hours ago" text remains, and
+     * a negative value leaves no relative age at all. Null sets no limit.
+     * @param now the moment, in milliseconds since the epoch, that the age is measured from. Pass
+     * one value for all rows of a list to have them agree with each other.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        context: Context?,
+        maxRelativeDays: Int? = null,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         // Both values are truncated by integer division: 30 hours elapsed gives hours 30 and days
-        // 1, so the single-day string is chosen; under 12 hours, including a timestamp in the
-        // future, the clock time is shown instead.
-        val hours = (System.currentTimeMillis() - timestamp) / TimeUnit.HOURS.toMillis(1)
+        // 1, so the single-day string is chosen unless maxRelativeDays is below 1. Under 12 hours,
+        // including a timestamp later than now, the clock time is shown whatever the limit is.
+        val hours = (now - timestamp) / TimeUnit.HOURS.toMillis(1)
         val days = hours / TimeUnit.DAYS.toHours(1)
         return if (hours < 12) {
             ArticleCommons.HOUR_FORMAT.format(Date(timestamp))
+        } else if (maxRelativeDays != null && days > maxRelativeDays) {
+            // Whole days are compared, so a limit of 7 keeps the relative age until 8 full days
+            // have passed. The date needs no context, unlike the relative branches below.
+            newFormattedDate
         } else if (days == 0L) {
             // Only ages of 12 to 23 hours reach this branch; with a null context every relative
             // branch returns an empty string.
@@ -64,10 +86,15 @@
         } else if (days == 1L) {
             context?.getString(R.string.hp_date_day_ago) ?: ""
         } else {
+            // days is at least 2 here and has no upper bound unless maxRelativeDays is set.
             context?.getString(R.string.hp_date_days_ago, days) ?: ""
         }
     }
 
+    /**
+     * The timestamp as a lowercased date, whatever the age of the article. getFormattedDate
+     * returns this same text once the article is older than its maxRelativeDays.
+     */
     val newFormattedDate: String
         get() = ArticleCommons.DATE_FORMAT.format(Date(timestamp)).lowercase()
 
